The photo grid always opens with a take-photo cell once it has a list. A screen that should only pick existing images, or a device with no usable camera, cannot use the grid without showing an entry that leads nowhere. Let a screen hide that cell and bring it back at any time, with the images closing the gap and every image still reachable. A screen must also be able to tell whether a tapped position is the take-photo entry. Screens that ask for nothing keep today's grid, with the entry first.

The grid today has one fixed shape. getCount returns images.size() + 1 for any non-null list, getItem answers null for position 0 and images.get(position - 1) for the rest, getItemViewType returns 0 for position 0 and 1 otherwise, and getView binds images.get(position - 1). The take-photo cell is an assumption repeated in four methods, and a caller has no switch that removes it.

That makes the grid unusable where taking a photo makes no sense. A picker that only offers existing images, or one running on hardware without a camera, still gets the entry in the first cell and has to answer taps on it somehow. The caller cannot work around this from outside by handing over a different list, because the extra cell is counted on top of whatever list it supplies.

The cause is that the number 1 in these methods stands for "the take-photo cell is there", and nothing records whether it is. I want one boolean field to hold that fact, true by default, and every piece of position arithmetic to derive from it. Two small private helpers carry the derivation: one gives the number of cells ahead of the first image, 1 or 0, and the other turns an adapter position into a list index by subtracting that number.

Five images make the difference concrete. Under the present lines getCount gives 6, getItem(0) gives null, getItem(3) gives images.get(2), and the last position, 5, gives images.get(4). With the cell left visible the new lines give exactly the same answers, since the leading count is 1. With it hidden, getCount gives 5, getItem(0) gives images.get(0), getItem(3) gives images.get(3), and the last position, 4, gives images.get(4).

The same example shows why the methods have to move together. If only getCount dropped to 5 while the shift stayed at one, position 0 would still be the take-photo cell and position 4 would show images.get(3), so the fifth image would silently vanish from the grid. If only the shift changed and the count stayed at 6, position 5 would ask for images.get(5) and run off the end of the list. Sharing one source for the offset removes that whole class of mistake.

One alternative is a second adapter for the image-only case. It would repeat the image half of getView, the holder and the list handling just to drop one cell, and the two copies would drift. Another is a constructor argument. The existing screen builds the adapter with no arguments, so that constructor would have to remain as well, and the choice would then be frozen at creation. A setter covers both needs: it can be called before the list arrives, or later if the screen learns that the camera cannot be used.

The setter returns early when the value does not change, so a screen may call it freely from its own refresh code without rebinding every cell. When the value does change it calls notifyDataSetChanged, just as setImages and addImage already do, because every image moves by one position and nothing smaller than a full refresh would be correct.

Callers also need to recognise the take-photo position. Once the cell can be hidden, position 0 may be an ordinary image, and a click handler that compares the position with 0 would open the camera for it. I therefore make the test public as isTakePhotoPosition, and use the same method inside getItem and getItemViewType so the adapter and its callers cannot disagree. Testing getItem for null would nearly work, but it also returns null when there is no list, so it is a weaker question to ask.

The existing screen keeps working untouched. It calls setImages, casts the result of getItem to ImageInfo and passes a temporary file's absolute path to addImage, and it never hides the cell, so it sees the same positions as today. If it compares positions with 0 in its click handler, as it probably does, that remains right for as long as it leaves the default in place.

View types deserve some care. The literals 0 and 1 are both the values getItemViewType returns and the values kept under the item_type tag, and 0 also happens to be the position of the take-photo cell. With the cell hidden that coincidence breaks: position 0 has type 1. I give the two kinds names, TYPE_TAKE_PHOTO and TYPE_IMAGE, with their values unchanged, so that a check in getView clearly concerns the kind of cell and not its place. The number of view types should stay at two whichever way the switch is set, because a list view sizes its recycling pools when the adapter is attached, and the switch may be flipped after that.

Recycling across a flip is already covered by the way getView checks its input. When the cell goes away, position 0 asks for an image, and a convertView whose tag names the take-photo kind fails the comparison with TYPE_IMAGE and is inflated afresh. A recycled image cell is accepted and then bound again, since binding happens on every call, so it picks up the image for its new position. Showing the cell again works the same way in reverse.

The null list keeps its meaning. getCount still gives 0 without a list whether or not the cell is visible, and addImage still ignores a path that arrives before any list. The new state is a non-null empty list with the cell hidden: the count is then 0, where it is 1 with the cell shown. That is the honest answer for a picker with no images, and a screen choosing this mode should be ready for an empty grid.

addImage itself does not change, because it works in list indexes and inserts at index 0. What changes is where that lands on screen: position 1 with the take-photo cell shown, as now, and position 0 with it hidden. The comment there states only the first case, so it has to cover both, and so do the comments in getCount, getItem, getView and the header that describe a constant shift of one.

A test should pin the default first: five images give a count of 6, a null item at 0 and type 0 there. After hiding the cell it should check a count of 5, type 1 at position 0, the first and last images at positions 0 and 4, and a false answer from isTakePhotoPosition(0). Showing the cell again should restore the first set of answers. A data set observer can confirm that a repeated call with the same value notifies nobody, and an empty list and a null list in hidden mode should both count 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid whose first cell is a fixed take-photo entry and whose later cells are images from
- * a list the caller supplies, so adapter position p shows list item p - 1. setImages replaces the
- * list and addImage prepends to it, each followed by a refresh. getView picks the layout from
+ * Feeds a grid of images from a list the caller supplies, led by a take-photo entry unless
+ * setTakePhotoVisible(false) has hidden it. With the entry shown, adapter position p shows list
+ * item p - 1; with it hidden, position p shows list item p. setImages replaces the list and
+ * addImage prepends to it, each followed by a refresh. getView picks the layout from
  * getItemViewType and reuses a recycled cell only when its item_type tag matches that type. Image
  * cells bind through a ViewHolder that loads the file with Glide and shows its selected state.
  */
@@ -29,7 +30,20 @@
 import me.jessyan.art.base.BaseApplication;
 
 public class ChooseImageOrTakePhotoAdapter extends BaseAdapter {
+    /**
+     * View types, also stored under the item_type tag. The list view needs them to run from 0 to
+     * getViewTypeCount() - 1. They name a kind of cell, not a position: with the take-photo cell
+     * hidden, position 0 is an image.
+     */
+    private static final int TYPE_TAKE_PHOTO = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private List<ImageInfo> images;
+
+    /**
+     * Whether the grid opens with the take-photo cell. All position arithmetic derives from this.
+     */
+    private boolean takePhotoVisible = true;
 
     /**
      * Four square cells per row after 6dp of spacing. For example, (1080 - 18) / 4 = 265px on a
@@ -40,9 +54,43 @@
     public void addImage(String path) {
         // With no list yet there is nowhere to insert, so the path is ignored.
         if (images == null) return;
-        // List index 0 sits right after the take-photo cell, so a new image appears at position 1.
+        // List index 0 is the first image cell, so a new image appears at position 1, or at
+        // position 0 while the take-photo cell is hidden.
         images.add(0, new ImageInfo(path));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the take-photo cell and refreshes the grid. Hiding it moves every image up by
+     * one position, showing it moves them back. It can be called before or after setImages, and a
+     * call that changes nothing does not refresh.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        if (takePhotoVisible == visible) return;
+        takePhotoVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this position is the take-photo cell. Click handlers should ask this instead
+     * of comparing the position with 0, which is an image while the cell is hidden.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        return takePhotoVisible && position == 0;
+    }
+
+    /**
+     * Number of cells ahead of the first image: 1 with the take-photo cell shown, otherwise 0.
+     */
+    private int getLeadingCellCount() {
+        return takePhotoVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of an image cell into its index in the list.
+     */
+    private int toImageIndex(int position) {
+        return position - getLeadingCellCount();
     }
 
     public void setImages(List<ImageInfo> images) {
@@ -52,19 +100,20 @@
 
     @Override
     public int getCount() {
-        // One extra count for the take-photo cell, so five images give six cells. A null list
-        // hides even that cell and gives 0.
-        return images == null ? 0 : (images.size() + 1);
+        // The take-photo cell counts as one extra while it is shown, so five images give six cells
+        // with it and five without. A null list hides even that cell and gives 0.
+        return images == null ? 0 : (images.size() + getLeadingCellCount());
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isTakePhotoPosition(position)) {
             // The take-photo cell has no data item behind it.
             return null;
         }
-        // Undo the one-cell shift; position 3 returns images.get(2).
-        return images == null ? null : images.get(position - 1);
+        // Position 3 returns images.get(2) with the take-photo cell shown and images.get(3) with
+        // it hidden.
+        return images == null ? null : images.get(toImageIndex(position));
     }
 
     @Override
@@ -72,13 +121,14 @@
         return position;
     }
 
-    // The first cell is the take-photo entry, the rest are images
+    // The first cell is the take-photo entry while that is shown, the rest are images. With the
+    // entry hidden every cell is an image.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (isTakePhotoPosition(position)) {
+            return TYPE_TAKE_PHOTO;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -90,23 +140,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TAKE_PHOTO) {
             // The take-photo cell has no holder and needs no binding, so once its layout is in
             // place it is returned unchanged.
-            if (convertView == null || ((Integer) convertView.getTag(R.id.item_type)) != 0) {
+            if (convertView == null || ((Integer) convertView.getTag(R.id.item_type)) != TYPE_TAKE_PHOTO) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_take_photo, parent, false);
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
                 layoutParams.width = layoutParams.height = itemSize;
                 convertView.setLayoutParams(layoutParams);
-                // Tagging type 0 lets the check above recognise this cell when it is reused.
-                convertView.setTag(R.id.item_type, 0);
+                // Tagging the type lets the check above recognise this cell when it is reused.
+                convertView.setTag(R.id.item_type, TYPE_TAKE_PHOTO);
             }
             return convertView;
         }
         ViewHolder holder;
         // A new view, or one tagged with the other kind, is inflated as an image cell instead of
         // being reused.
-        if (convertView == null || ((Integer) convertView.getTag(R.id.item_type)) != 1) {
+        if (convertView == null || ((Integer) convertView.getTag(R.id.item_type)) != TYPE_IMAGE) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_image, parent, false);
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             layoutParams.width = layoutParams.height = itemSize;
@@ -115,13 +165,13 @@
             // The holder is stored in the unkeyed tag and the kind in the item_type slot, so reuse
             // can tell image cells apart and recover their holder.
             convertView.setTag(holder);
-            convertView.setTag(R.id.item_type, 1);
+            convertView.setTag(R.id.item_type, TYPE_IMAGE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shift by one for the take-photo cell; position 1 binds images.get(0). Binding runs on
-        // every call, so recycled cells show fresh data.
-        holder.bindImage(images.get(position - 1));
+        // images.get(0) binds at position 1 with the take-photo cell shown and at position 0 with
+        // it hidden. Binding runs on every call, so recycled cells show fresh data.
+        holder.bindImage(images.get(toImageIndex(position)));
         return convertView;
     }
 
